The endpoints disagree about what the base URL means. Fund flow requests keep a path that is part of the base URL, while every other request throws it away and goes to the server root. Built on a base with a gateway or mock-server prefix, the client therefore splits its traffic between two places, and even the two F10 calls that share a route part ways. Every endpoint should keep the base URL's path. With the current host-only base URL, all requests must go to exactly the addresses they use today, and method signatures and query parameters stay as they are.

Retrofit resolves the string in a `@GET` annotation against the base URL in the way a browser resolves a link. A route that begins with a slash is anchored at the server root, so only the scheme, host and port of the base survive. A route without the slash is appended to the path of the base. This interface mixes the two forms: `getFundFlowData` has the relative one, and the other ten methods have the rooted one. The comment on `getFundFlowData` already admits this, and says that it reaches the same route as `getQuotationMark` only because the base is host-only.

So the defect is latent under `BASE_URL` and becomes real once the client is built on a base that has a path. Take a base whose path is `/gateway/`. Today `getHKIPOTool` requests `/ipoapi/api/hk/HKIPOTool`, with the prefix gone, while `getFundFlowData` called with `stock` and `flow` requests `/gateway/f10/api/stock/flow`. `getQuotationMark` with the same two arguments requests `/f10/api/stock/flow`. Two methods that are meant to hit one route end up at different addresses, and nothing fails at build time to point it out.

There are two ways to make the routes agree. I could put a slash on the fund flow route, which is a single character, but that settles on the less useful meaning: the path of the base would then be ignored everywhere, and a gateway prefix could not be used at all without rewriting every annotation. Dropping the leading slash from the other ten makes the base URL mean what it says. Passing complete addresses through `@Url` would also work, but it would change the signatures and push address building onto callers, which is far too much for this problem.

With the rooted form gone, the same example gives `/gateway/ipoapi/api/hk/HKIPOTool` for the tools call, and `/gateway/f10/api/stock/flow` for both F10 methods. With `BASE_URL` as it stands, nothing moves. A host-only address has the root as its path, so `ipoapi/api/hk/HKIPOTool` resolves to `/ipoapi/api/hk/HKIPOTool`, just as the rooted form does, and the same holds for the `trade` and `f10` routes. Parameter names, including the differing `brokerType` and `brokertype`, are part of what the server expects, so I leave them alone.

One edge is the shape of the base itself. Retrofit refuses a base URL whose path does not end in a slash, so a prefix has to be given as `/gateway/`. The host-only constant is accepted without one because its path is already the root. I keep the value of `BASE_URL` untouched, since other code probably uses it and may join strings onto it, and I state the slash rule in a comment beside it. The other edge is a client that is already built on a base with a path and counts on that path being dropped. Its ten rooted calls would start to carry the prefix. That is the behaviour being asked for, but the places that build the client still have to be checked for it.

The comments need to follow. The explanation on `getFundFlowData` describes a special case that no longer exists, so it shrinks to the shared route and the query map. The rule about leading slashes belongs in the header of the interface, because the next person to add an endpoint is the one who could bring the mismatch back.

A test should build the service against a local mock server twice, once on the root and once under a prefix such as `/gateway/`, subscribe to each method, and compare the recorded request paths. The root case pins today's addresses for all eleven methods. The prefixed case pins that each of them carries the prefix, and that `getFundFlowData` and `getQuotationMark` with equal arguments produce the same path and query.

@@ -3,6 +3,9 @@
  * per-stock IPO details and timelines, broker account function lists and F10 data. Each returns
  * the response body as an RxJava Observable of String, so each caller parses its own JSON. Nothing
  * is requested until a caller subscribes to the returned Observable.
+ *
+ * Routes are written without a leading slash, so Retrofit resolves them against the whole base
+ * URL, path included. Keep new routes in that form: a leading slash would discard the base path.
  */
 package com.talrevel.stock.hkus.Service;
 
@@ -17,47 +20,51 @@
 
 public interface APIService {
 
+    /**
+     * Default base address: the host alone, so every route below starts at the server root. A
+     * client may be built on another base that has a path of its own, such as a gateway prefix.
+     * That path must end in a slash, as Retrofit requires, and is kept in front of every route.
+     */
     String BASE_URL = "https://api.stockapp.example";
 
-    @GET("/ipoapi/api/hk/HKIPOTool")
+    @GET("ipoapi/api/hk/HKIPOTool")
     Observable<String> getHKIPOTool();
 
-    @GET("/ipoapi/api/hk/HKSubmitted")
+    @GET("ipoapi/api/hk/HKSubmitted")
     Observable<String> getHKSubmitted(@Query("page") int page, @Query("pageSize") int pageSize,
                                       @Query("board") int boardType, @Query("status") int statusFilter, @Query("isDesc") int descending);
 
-    @GET("/ipoapi/api/hk/HKIPORecord")
+    @GET("ipoapi/api/hk/HKIPORecord")
     Observable<String> getHKIPORecord(@Query("userToken") String userToken, @Query("brokerType") int brokerType,
                                       @Query("type") int reqType,@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/ipoapi/api/hk/HKIPOList")
+    @GET("ipoapi/api/hk/HKIPOList")
     Observable<String> getHKIPOList(@Query("userToken") String userToken, @Query("listType") int listType,
                                     @Query("brokertype") int brokerType);
 
     /** Issue information, cornerstone investors and managers of one IPO stock. */
-    @GET("/ipoapi/api/hk/IPOInformation")
+    @GET("ipoapi/api/hk/IPOInformation")
     Observable<String> getIPOInformation(@Query("symbol") String symbol);
 
-    @GET("/ipoapi/api/hk/TimeLine/GetRationAndTimeLine")
+    @GET("ipoapi/api/hk/TimeLine/GetRationAndTimeLine")
     Observable<String> getRationAndTimeLine(@Query("symbol") String symbol);
 
-    @GET("/trade/getfunclist4tjz.ashx")
+    @GET("trade/getfunclist4tjz.ashx")
     Observable<String> getTjzAccountPage();
 
-    @GET("/trade/getfunclist4tjz_a.ashx")
+    @GET("trade/getfunclist4tjz_a.ashx")
     Observable<String> getTjzHSAccountPage();
 
-    @GET("/trade/getfunclist4tjz_us.ashx")
+    @GET("trade/getfunclist4tjz_us.ashx")
     Observable<String> getTjzUSAccountPage();
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path; with
-     * this host-only base it reaches the same /f10/api route as getQuotationMark, and each map
-     * entry becomes one query parameter.
+     * Shares its route with getQuotationMark under any base URL. Each map entry becomes one
+     * query parameter.
      */
     @GET("f10/api/{firstPath}/{secondPath}")
     Observable<String> getFundFlowData(@Path("firstPath") String firstPath, @Path("secondPath") String secondPath, @QueryMap Map<String, Object> params);
 
-    @GET("/f10/api/{firstPath}/{secondPath}")
+    @GET("f10/api/{firstPath}/{secondPath}")
     Observable<String> getQuotationMark(@Path("firstPath") String firstPath, @Path("secondPath") String secondPath, @QueryMap Map<String, Object> params);
 }
